In the school course list, the highlighted subject tab can disagree with the subject the list is filtered by. Pick a subject and a volume in the drawer, then unpick the volume: the bar jumps to "全部", yet the courses are still limited to the chosen subject. Unpicking a creator type does the same. A second delivery of the school's subjects also repeats every tab and can leave an old one highlighted. The highlighted tab should always be the subject in force, with one tab per school subject, so users can trust what the bar says they are looking at.

The subject filter exists in two forms here. One is the "subjectdesc" entry in searchTagMap, which is what requests are built from. The other is the chosen flag on the tabs together with currentTab, which is what the user sees. Nothing ties the two together, so each place that changes one has to remember the other, and some places get it wrong. That is the root of the problem, more than any single wrong line.

The clearest case is notifyAndSave when a tag is unchosen. The switch clears the filter for tag.getType() only, which is right. The code after it, however, runs for every type: it unchooses currentTab, chooses tabList.get(0) and makes that the current tab. The tab bar only concerns subjects, so a volume or creator tag has no business moving it.

Take tabs "全部", "语文" and "数学". The user chooses "数学" in the drawer, so "subjectdesc" holds "数学" and the third tab is chosen. Then a volume is chosen and unchosen again. Today "bookletdesc" ends up empty, "subjectdesc" still holds "数学", and the chosen tab is "全部". The list stays narrowed to one subject under a label that promises all of them.

With the new behaviour the same steps leave "subjectdesc" at "数学" and the third tab chosen, because the tab selection is looked at only when the tag's type is "subjectdesc". Unchoosing "数学" itself still puts an empty name in the map, and an empty subject leads to the first tab, so that path ends where it does now.

The smallest repair would be to wrap the tail of the else branch in a type check. That fixes the example, but leaves two separate pieces of tab selection in one method and does nothing for the other writers of the subject filter. I prefer one method, selectTabBySubject, that reads the filter and derives the selection from it. Callers then say when the subject has changed, and never which tab to mark.

The opposite choice would be to clear the subject filter whenever the bar returns to "全部". That would also make both sides agree, but it throws away something the user picked and did not touch. Unpicking a volume should widen the list by volume and nothing else, so the filter is the truth and the tab follows it.

Inside selectTabBySubject I start from the first tab as the default and look for a tab whose name equals the request value of "subjectdesc". Then I set the flag on every tab, true for the selected one and false for the rest, and assign currentTab. Setting all the flags matters: the present code unchooses only whatever currentTab points at, so a flag left on some other tab is never cleaned up.

Reading through getRequestValue means the "all" label comes back as an empty string. No subject tab should have an empty name, so the search finds nothing and the default first tab stands. A subject that has no tab also falls back to the first one, as the have flag arranges today. If two tabs ever shared a name, the present loop would choose both; the new one stops at the first match.

The second fault is in showSchoolGradeAndItems. It appends to tabList without emptying it, while subjectList is built anew. The subjects can be requested again while they are still missing, so two answers are possible, and probably also when the view is set up again. With subjects "语文" and "数学", the first answer gives three tabs and a second one gives six.

The flags go wrong there too. Suppose "数学" is selected when the second answer lands. Its old tab stays chosen, the newly appended "全部" at index 3 is chosen as well, and currentTab points at index 0, whose flag is false. Emptying tabList first gives three tabs again. I empty the same list object instead of assigning a new one, since the tab bar probably holds a reference to it.

After that, the loop no longer needs two branches. Tabs are created unchosen, and the drawer's subject tags keep their present start state, with only "全部" chosen. resetSearchMap then fills the map and, as its last step, selects the tab for the emptied subject filter. That replaces the explicit currentTab assignment and also puts a true flag on the tab it names. It still happens before initSuccess is set and before the tabs are shown.

Putting the call at the end of resetSearchMap also covers a reset of all filters, which empties the subject in the same way. The order is important: getRequestValue looks up the key in the map, so the selection has to run once the entries exist. A reset could come before any subjects have arrived, which is why selectTabBySubject returns early when there are no tabs. The parent class may already move the tab on a reset; if so, the second selection gives the same result.

refresh(IData) is the remaining writer. It stores whatever tag it is handed, and a "subjectdesc" tag would change the filter without moving the tab. I select the tab there for that type only, before reshowTabAndSearch, so the bar is redrawn with the right flag. Keyword changes pass through as before. Both home screens simply add this fragment through newInstance, so nothing changes for them.

Tests should pin the state of the tabs next to the filter. Choose a subject and a volume, unchoose the volume, and expect the subject's tab to be the only chosen one; repeat with a creator type. Unchoose the subject and expect "全部". Deliver the school's subjects twice, with a subject selected in between, and expect three tabs for two subjects, one chosen flag, and currentTab being that first tab. Finally, pass a "subjectdesc" tag to refresh after setup and check that its tab is selected.

@@ -5,7 +5,9 @@
  * searchTagMap with defaults and sets initSuccess. Each filter is a tag in searchTagMap whose name
  * is the value; getData reads eight of them through getRequestValue and the presenter answers in
  * showTinyClassList. The map's start entry is the paging offset: onRefresh resets it and each
- * non-empty page advances it.
+ * non-empty page advances it. The subjectdesc entry also decides which subject tab is selected:
+ * whatever changes that entry here calls selectTabBySubject, so the tab bar never names another
+ * subject than the one the list is filtered by.
  */
 package net.ixrito.wkzjapp.newui.classiccourse.fragment;
 
@@ -180,6 +182,11 @@
         // other than the kept keyword are dropped.
         if (initSuccess) {
             searchTagMap.put(data.getType(), data);
+            // A subject from outside has to move the tab selection too, before the tabs are shown
+            // again.
+            if ("subjectdesc".equals(data.getType())) {
+                selectTabBySubject();
+            }
             reshowTabAndSearch(false);
         }
     }
@@ -221,17 +228,17 @@
         grade = schoolItem.getGrade();
         gradeList = new ArrayList<>();
 
+        // This answer can arrive more than once, because getData asks again while the subjects are
+        // missing. The tabs of an earlier answer are dropped so that each subject has one tab.
+        tabList.clear();
         for (int j = 0; j < subject.size(); j++) {
-            if ("全部".equals(subject.get(j))) {
-                tabList.add(new Tab(subject.get(j), "subjectdesc", true));
-                subjectList.add(new Tag(subject.get(j), "subjectdesc", true));
-            } else {
-                tabList.add(new Tab(subject.get(j), "subjectdesc", false));
-                subjectList.add(new Tag(subject.get(j), "subjectdesc", false));
-            }
-        }
-        // The first tab is the prepended "全部", so the tab bar starts on all subjects.
-        currentTab = tabList.get(0);
+            String name = subject.get(j);
+            // The tabs are created unchosen; selectTabBySubject marks the right one below.
+            tabList.add(new Tab(name, "subjectdesc", false));
+            subjectList.add(new Tag(name, "subjectdesc", "全部".equals(name)));
+        }
+        // This empties the subject filter and so selects the first tab. That is the prepended
+        // "全部", so the tab bar starts on all subjects.
         resetSearchMap();
         // initSuccess is set only after resetSearchMap has filled every key, because refresh and
         // getRequestValue work on the filled map.
@@ -319,30 +326,12 @@
     }
 
     private void notifyAndSave(IData tag) {
-        // A chosen tag becomes the filter for its type. For a subject it also moves the tab
-        // selection to the tab of the same name, or to the first tab when none matches.
+        // A chosen tag becomes the filter for its type.
         if (tag.isChoose()) {
             searchTagMap.put(tag.getType(), tag);
-            if (tag.getType().equals("subjectdesc")) {
-                if (currentTab != null) {
-                    currentTab.setChoose(false);
-                }
-                boolean have = false;
-                for (int i = 0; i < tabList.size(); i++) {
-                    if (tabList.get(i).getName().equals(tag.getName())) {
-                        tabList.get(i).setChoose(true);
-                        currentTab = tabList.get(i);
-                        have = true;
-                    }
-                }
-                if (!have) {
-                    tabList.get(0).setChoose(true);
-                    currentTab = tabList.get(0);
-                }
-            }
         } else {
-            // Unchoosing clears the filter: schid and idxshow fall back to "0", every other type
-            // to an empty value, and the selection returns to the first tab.
+            // Unchoosing clears the filter of this type only: schid and idxshow fall back to "0",
+            // every other type to an empty value.
             switch (tag.getType()) {
                 case "schid":
                 case "idxshow":
@@ -352,11 +341,11 @@
                     searchTagMap.put(tag.getType(), new Tag("", tag.getType(), false));
                     break;
             }
-            if (currentTab != null) {
-                currentTab.setChoose(false);
-            }
-            tabList.get(0).setChoose(true);
-            currentTab = tabList.get(0);
+        }
+        // The tabs stand for subjects, so only a subject tag moves the tab selection. A volume or
+        // creator tag leaves it alone, because the subject filter is still in force.
+        if ("subjectdesc".equals(tag.getType())) {
+            selectTabBySubject();
         }
         notifyDataSetChanged();
     }
@@ -385,7 +374,8 @@
     /**
      * Fills every key that getData sends. The keyword survives a reset through keyWordTag, the
      * grade comes from the saved sp_grader value, the school is the logged-in user's, and the
-     * other filters start empty.
+     * other filters start empty. The tab selection follows the emptied subject filter back to the
+     * first tab.
      */
     protected void resetSearchMap() {
         updateSearchMap("start", "0");
@@ -396,6 +386,8 @@
         updateSearchMap("bookletdesc", "");
         updateSearchMap("schid", AppApplication.getLoginUserBean().getSchid() + "");
         updateSearchMap("idxshow", "0");
+        // Comes last, because it reads the subject entry filled above.
+        selectTabBySubject();
     }
 
     private String getUserTypeNameByType(String type) {
@@ -406,6 +398,31 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Makes the tab of the current subject filter the only chosen tab and the current one. Without
+     * a subject filter, or with a subject that has no tab, this is the first tab. Does nothing
+     * while there are no tabs. The filter itself is only read here, never changed.
+     */
+    private void selectTabBySubject() {
+        if (tabList == null || tabList.size() == 0) {
+            return;
+        }
+        // The "all" label is read as an empty string, which matches no tab and so keeps the first.
+        String subjectName = getRequestValue("subjectdesc");
+        IData selected = tabList.get(0);
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getName().equals(subjectName)) {
+                selected = tabList.get(i);
+                break;
+            }
+        }
+        // Every tab gets its flag set, so no earlier selection can stay marked.
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setChoose(tabList.get(i) == selected);
+        }
+        currentTab = selected;
     }
 
     /**
